The "after" commit time filter ends the whole walk at the first commit older than its bound. Commit times come from the committers' clocks, so one commit with a clock set too far back hides every newer commit behind it, with no sign that anything is missing. Callers should be able to pass `after`, with either a date or milliseconds, a number of consecutive older commits to tolerate. Tolerated commits are left out of the results, and a recent commit starts the count afresh. Clones of such a filter must count independently. Existing calls must behave as they do today.

The include method of AfterFilter has two outcomes today. A commit whose time is at or above the bound is accepted, and a commit whose time is below it raises StopWalkException. That exception does not mean "skip this one"; it tells the walker to give up on everything still pending. This is a sensible saving when times only decrease from child to parent, because nothing worthwhile can follow the first old commit.

The assumption behind that saving is not guaranteed. getCommitTime returns what the committer's machine recorded, and a machine with a slow clock can record a time earlier than that of the parent commit. Such a commit reaches the filter before its newer parent does, the filter stops the walk, and the parent is never looked at. The caller gets a shorter list and cannot tell that it was cut off early.

Take a bound of 1000 seconds and commits arriving with times 1200, 990, 1100, 980, 970 and 960. Under the present lines 1200 is accepted and 990 throws, so 1100 is lost although it is inside the range. With a tolerance of 2, 1200 is accepted, 990 is left out with the count at one, and 1100 is accepted and puts the count back to zero. Then 980 and 970 are left out, and 960 finds the count already at two and stops the walk. The result is 1200 and 1100, and the walk still ends.

The simplest alternative is to return false for every old commit and never stop. That gives the most complete answer, but it makes a query for last week's commits read the entire history, which is exactly what the exception avoids. Another option is a tolerance in seconds, stopping only when a commit is older than the bound by some margin. A badly wrong clock can be off by years, though, so any margin small enough to be useful would still fail on it. Counting consecutive older commits handles a skew of any size and puts a clear limit on the extra work in a simple history. I make the count consecutive rather than total so that a few scattered bad commits in a long recent range do not use up the allowance.

The default has to stay as it is. The existing constructor passes a tolerance of zero, and with zero the first older commit finds the count already at the limit and throws, just as now. A commit exactly at the bound, 1000 in the example, is still accepted, since the comparison is the same one turned round. A negative tolerance also satisfies the limit check at once, so it acts like zero; I state that in the documentation instead of adding a new failure.

The count makes the filter carry state, and that affects cloning. The clone it inherits probably hands back the same instance, which is fine for a filter that never changes but would let two walks disturb each other's count. A tolerant filter therefore returns a new AfterFilter built from the same bound and tolerance, starting at zero. Multiplying the stored seconds by 1000L gives milliseconds for the constructor, so the bound survives the round trip. With no tolerance the count never rises above zero, so returning the same object remains safe.

Reuse without cloning needs some care too. I clear the count just before throwing, so a filter that has stopped one walk begins the next one clean. A walk that simply runs out of commits can leave a partial count behind, and the filter has no signal for that moment. The documentation on the new factory method therefore asks for a clone per walk.

Tests should pin down the sequence above with tolerance 2, and the same sequence with no tolerance stopping at 990. They should also check that a commit exactly at the bound is accepted, that exactly the tolerated number of older commits passes before the stop, and that a clone taken midway through a count starts from zero while the source filter keeps its own.

@@ -17,6 +17,13 @@
         return after(when.getTime());
     }
 
+    /**
+     * Same as {@link #after(long, int)}, with the bound given as a date.
+     */
+    public static final RevFilter after(Date when, int maxOlder) {
+        return after(when.getTime(), maxOlder);
+    }
+
     public static final RevFilter between(Date s, Date e) {
         return between(s.getTime(), e.getTime());
     }
@@ -29,6 +36,16 @@
         return new AfterFilter(ms);
     }
 
+    /**
+     * Accepts commits at or after the given time, tolerating skewed clocks.
+     * Up to maxOlder consecutive older commits are left out without ending
+     * the walk; the next older one ends it. Zero or less ends the walk at the
+     * first older commit. The filter keeps a count, so use a clone per walk.
+     */
+    public static final RevFilter after(long ms, int maxOlder) {
+        return new AfterFilter(ms, maxOlder);
+    }
+
     public static final RevFilter before(Date when) {
         return before(when.getTime());
     }
@@ -38,8 +55,16 @@
     }
 
     public static class AfterFilter extends CommitTimeFilter {
+        private final int maxOlder;
+        private int older;
+
         public AfterFilter(long when) {
+            this(when, 0);
+        }
+
+        public AfterFilter(long when, int maxOlder) {
             super(when);
+            this.maxOlder = maxOlder;
         }
 
         @Override
@@ -49,10 +74,22 @@
 
         @Override
         public boolean include(RevWalk walker, RevCommit c) throws StopWalkException, MissingObjectException, IncorrectObjectTypeException, IOException {
-            if (c.getCommitTime() < this.seconds) {
+            if (c.getCommitTime() >= this.seconds) {
+                this.older = 0;
+                return true;
+            }
+            if (this.older >= this.maxOlder) {
+                this.older = 0;
                 throw StopWalkException.INSTANCE;
             }
-            return true;
+            this.older++;
+            return false;
+        }
+
+        @Override
+        public RevFilter clone() {
+            // The count must not be shared between walks.
+            return this.maxOlder > 0 ? new AfterFilter(this.seconds * 1000L, this.maxOlder) : this;
         }
     }
 
